While a handler is waiting on a yield, every other phase call to the VM is thrown away without a trace. That is harmless for the periodic cycle and draw calls, which come round again. Packet and input events, though, are one-off: if they arrive while a script waits for continueProcess, the script never hears of them. Such events should be kept, in arrival order and within a sensible bound, and delivered once the blocking handler has finished. It should also be possible to ask how many are waiting and how many had to be discarded.

Today execute looks up the global for the phase and returns at once if block is set or the global is not a function. block is set by resume whenever the coroutine hands back anything other than DONE, which means the handler yielded and is waiting for continueProcess. Until that call comes, every execute simply returns. For onCycle and onDraw that is fine, because the host calls them again and again, and a skipped frame or tick has no lasting effect. onPacket and onInput are different. Each call stands for an event that happened once, and a script that yields to wait for a reply silently misses every packet and key press that arrives in the meantime.

So I want a small FIFO of pending phase numbers. When execute is called for onPacket or onInput while the VM is blocked, the phase goes onto the queue instead of being dropped. Once a handler runs to DONE, either from execute or from continueProcess, the queue is drained: each pending phase is looked up again and run in the same coroutine, one after the other, until the queue is empty or one of them yields and blocks the VM again. Whatever remains then waits for the next continueProcess.

I store only the phase number, not the function value. execute passes no arguments to any phase other than onDraw, so nothing about the event is lost. Looking the global up again at drain time matches what execute already does, which reads globals.rawget(PHASES[phase]) on every call. A script that swaps its onPacket handler while it waits therefore gets the new handler for the queued events. If the global has become nil or something other than a function by then, the queued entry is skipped. A non-function handler is also never queued in the first place, because the isfunction check now runs before the block check. The result for such a phase is the same as today: execute just returns.

I deliberately do not queue onCycle and onDraw. A backlog of cycles would make the script run a burst of ticks after a long wait. A backlog of draws would paint into a graphics object that has probably moved on. onInit cannot arrive while blocked in any meaningful way, because blocking needs a handler to have run first. onDestroy is probably followed at once by destroy, which clears the queue, so queueing it would gain nothing. Keeping the set to the two event phases keeps the behaviour easy to state in the class comment, which I update because it currently says only that a yield blocks the VM.

The queue needs a bound. A script that never gets its continueProcess would otherwise keep every packet forever. I cap it at 256 entries. When it is full, I drop the oldest entry and count it in a volatile counter, so a host can see that events went missing. I drop the oldest rather than refusing the newest because fresh input is usually what matters once the script wakes up. Along with that counter, a second getter reports how many entries are waiting. Both are plain reads and take no lock.

For the container I choose ConcurrentLinkedQueue from java.util.concurrent instead of ArrayDeque. execute and continueProcess touch the queue only while holding lock. destroy, however, is not synchronized today and only clears two volatile fields. I do not want to make it wait on lock, because lock is held for as long as a handler runs. A concurrent queue lets destroy call clear without taking the lock and without risking corruption. The cost is that size walks the queue, which for at most 256 entries is negligible. Because clear can race with the drain loop, drain takes the result of poll as an Integer and stops on null instead of trusting an emptiness check made a moment earlier.

Running a phase is now needed in two places, so the body that lazily creates the LuaThread and resumes it with the function and the optional graphics argument moves into a private helper. execute calls it directly, and so does the drain loop. The helper keeps the same condition as before: onDraw, phase 4, gets the coerced graphics object and every other phase gets NONE. resume stays exactly as it is, so errors still null the coroutine and are thrown as a LuaError prefixed with the VM id.

execute now drains before it decides anything. Normally the queue is empty whenever the VM is not blocked, but one case breaks that. If a queued handler throws during a drain, resume throws and leaves block false, and the remaining entries stay queued. The next execute then delivers them first and only afterwards runs the new phase, so order is kept. If one of them yields, the VM is blocked again, and the new phase is queued or dropped just as if it had arrived during the wait. After running the new phase, execute drains again, because that handler may itself have finished and events could have been queued by an earlier wait. continueProcess drains after its resume for the same reason. When block was not set, it still does nothing.

A concrete case shows the change. Suppose onInit yields while waiting for a server reply, so block is true. Then three execute(2) calls and one execute(1) arrive. Under the present lines all four return immediately, and once continueProcess(1) lets onInit finish, nothing else runs: the three packets are lost. Under the new lines the queue holds 2, 2, 2 and the onCycle call is ignored. continueProcess(1) resumes onInit, the coroutine yields DONE, block becomes false, and the drain runs onPacket three times. If the second of those yields, the third stays queued, and getPendingCount reports 1 until the next continueProcess.

A second case shows the bound. If a script stays blocked while 300 input events arrive, the queue keeps only the latest 256. The first 44 are discarded one by one as the newer ones come in, and the dropped counter reads 44. Today all 300 are discarded with nothing to show for it.

destroy clears the queue along with nulling the coroutine and clearing block, so a destroyed or recreated VM does not replay stale events. I leave the dropped counter alone. It describes the VM's lifetime so far, and resetting it would hide losses that happened just before shutdown.

Nothing changes for callers whose VM never yields. execute with a function handler resumes the coroutine the same way, the drain finds an empty queue, and the method returns. The public names execute, continueProcess, isBlock and destroy keep their signatures. callback and the handle ring are not touched. The new constants for the two queued phases sit beside PHASES and use the same package-private visibility.

A test should pin down several things. Events of phases 2 and 3 that arrive during a yield run in arrival order after continueProcess, and phases 1 and 4 that arrive during a yield do not run later. A queued handler that yields stops the drain and leaves the rest pending. Overflowing the queue keeps the newest 256 and increments the dropped count. destroy empties the queue. Finally, after a queued handler throws, the next execute delivers the remaining events before its own phase.

@@ -1,4 +1,6 @@
 package com.tordetix.ui;
+
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.luaj.vm2.Globals;
 import org.luaj.vm2.LuaError;
@@ -17,9 +19,15 @@
 /**
  * Runs one Lua script (a gunzipped etf chunk) with LuaJ. Phase n calls the script's global
  * function PHASES[n] in a coroutine; a handler that yields blocks the VM until continueProcess.
+ * onPacket and onInput calls that arrive while the VM is blocked are queued (up to QUEUE_LIMIT,
+ * the oldest dropped first) and run in order once the blocking handler finishes; onCycle and
+ * onDraw are skipped while blocked, as they come round again anyway.
  */
 public class VM {
 	static final String[] PHASES = { "onInit", "onCycle", "onPacket", "onInput", "onDraw", "onDestroy" };
+	// Phases that carry one-off events and so are queued rather than dropped while blocked.
+	static final int PACKET = 2, INPUT = 3;
+	static final int QUEUE_LIMIT = 256;
 
 	// Handles live in a ring: a handle stays valid until SLOTS newer ones have been made.
 	private static final int SLOTS = 8192;
@@ -35,6 +43,9 @@
 	private volatile LuaThread co;
 	private volatile boolean block;
 	private final Object lock = new Object();
+	// Phases waiting for the blocking handler to finish; destroy clears it without taking lock.
+	private final ConcurrentLinkedQueue<Integer> pending = new ConcurrentLinkedQueue<Integer>();
+	private volatile int dropped;
 	// The coroutine's body: runs each handler it is resumed with, then yields DONE for the next.
 	private static final LuaValue DONE = new LuaTable();
 	private final LuaValue loop = new VarArgFunction() {
@@ -122,18 +133,53 @@
 	public void execute(int phase) {
 		synchronized (lock) {
 			LuaValue f = globals.rawget(PHASES[phase]);
-			if (block || !f.isfunction())
+			if (!f.isfunction())
 				return;
-			if (co == null)
-				co = new LuaThread(globals, loop);
-			resume(LuaValue.varargsOf(f, phase == 4 ? CoerceJavaToLua.coerce(graphics) : LuaValue.NONE));
+			drain();
+			if (block) {
+				if (phase == PACKET || phase == INPUT)
+					enqueue(phase);
+				return;
+			}
+			run(phase, f);
+			drain();
 		}
 	}
 
 	public void continueProcess(int v) {
 		synchronized (lock) {
-			if (block)
+			if (block) {
 				resume(LuaValue.valueOf(v));
+				drain();
+			}
+		}
+	}
+
+	private void run(int phase, LuaValue f) {
+		if (co == null)
+			co = new LuaThread(globals, loop);
+		resume(LuaValue.varargsOf(f, phase == 4 ? CoerceJavaToLua.coerce(graphics) : LuaValue.NONE));
+	}
+
+	private void enqueue(int phase) {
+		if (pending.size() >= QUEUE_LIMIT) {
+			pending.poll();
+			dropped++;
+		}
+		pending.add(phase);
+	}
+
+	/**
+	 * Runs queued phases in order until the queue is empty or one of them blocks the VM again.
+	 */
+	private void drain() {
+		while (!block) {
+			Integer phase = pending.poll();
+			if (phase == null)
+				return;
+			LuaValue f = globals.rawget(PHASES[phase]);
+			if (f.isfunction())
+				run(phase, f);
 		}
 	}
 
@@ -152,6 +198,20 @@
 	}
 
 	/**
+	 * Number of onPacket and onInput calls waiting for the blocking handler to finish.
+	 */
+	public int getPendingCount() {
+		return pending.size();
+	}
+
+	/**
+	 * Number of queued calls thrown away because the queue was full.
+	 */
+	public int getDroppedCount() {
+		return dropped;
+	}
+
+	/**
 	 * Calls the named function (own globals, then libraries) with int arguments; a number result is
 	 * returned, true gives 1, false or nil 0.
 	 */
@@ -166,5 +226,6 @@
 	public void destroy() {
 		co = null;
 		block = false;
+		pending.clear();
 	}
 }
